The save-or-update count only works when the count query's first row comes back as a Long. An Integer or BigDecimal count fails with a cast error, and an empty result fails with an index error. Any numeric count should be accepted, with a missing count treated as zero and a non-numeric one reported clearly.

The protected getTotal helper runs the count SQL through the executor and then does `(long) result.get(0)`. Casting an Object to the primitive long is a cast to Long followed by unboxing. So a first row that is an Integer, a BigDecimal or anything else that is not a Long throws ClassCastException. An empty list throws IndexOutOfBoundsException, and a null first row throws NullPointerException. The comment above that line says as much for the cast and the empty list. Which Java type a COUNT column maps to depends on the driver and on how the copied statement's result type is set up, which probably comes from the original mapped statement. Neither subclass can control it, because both simply return what getTotal gives.

I want one small private helper that turns the result list into a long, called from getTotal in place of the cast. It accepts any Number through longValue(). An empty list or a null first row is treated as a count of 0, because no counted row means no matching row. Any other type raises MybatisException naming the class, so the failure speaks this module's language instead of a bare cast error. I keep this inside getTotal rather than pushing conversion into each subclass's getTotal(Invocation, ...), because both subclasses already route through this one method. The javadoc's first sentence also needs to describe the new behaviour.

Examples: an Integer 0 in the first row currently throws ClassCastException, and now gives 0, so rewrite calls insertValue. An Integer 3 currently throws ClassCastException, and now gives 3, which reaches the existing "Operation more than 1 data is not allowed" exception. An empty list currently throws IndexOutOfBoundsException, and now gives 0, so the entity is inserted. A Long 1 behaves as before and leads to updateValue. The keyGenerator reset after the query is unchanged.

Tests should cover first rows of Long, Integer and BigDecimal types, an empty list, a null first row, and a String first row. The String case should raise MybatisException.

@@ -115,7 +115,8 @@
 
 
     /**
-     * Runs a count query and returns its first result. The SQL is wrapped in a script tag, bound
+     * Runs a count query and returns its first result as a long; any Number is accepted, and an
+     * empty result or null first row counts as 0. The SQL is wrapped in a script tag, bound
      * with the parameter, and set on the statement from copyFromNewSql. The key generator is set
      * to NoKeyGenerator for the query so no key is written back into the parameter; afterwards it
      * is set to this processor's keyGenerator(), which is null by default.
@@ -126,10 +127,24 @@
         ms = MapperUtils.copyFromNewSql(ms, sqlSource.getBoundSql(parameter));
         ReflectionUtils.setFieldValue(ms, "keyGenerator", new NoKeyGenerator());
         List<Object> result = executor.query(ms, parameter, RowBounds.DEFAULT, null);
-        // The first row must be a Long for this cast, and an empty result throws
-        // IndexOutOfBoundsException.
-        long total = (long) result.get(0);
+        long total = toTotal(result);
         ReflectionUtils.setFieldValue(ms, "keyGenerator", keyGenerator());
         return total;
     }
+
+    /**
+     * Reads the count from the first row of a count query. Drivers may map a count to Integer,
+     * Long or BigDecimal, so any Number is accepted. An empty result or a null first row counts
+     * as 0; any other type raises MybatisException.
+     */
+    private long toTotal(List<Object> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return 0L;
+        }
+        Object first = result.get(0);
+        if (first instanceof Number) {
+            return ((Number) first).longValue();
+        }
+        throw new MybatisException("Count query returned a non-numeric value: " + first.getClass().getName());
+    }
 }
